When the archive holds no documents yet and a load is still running, the documents section already shows the "Tu archivo de rutas empieza aquí" welcome, as if the archive were known to be empty. It should say that documents are loading, so nobody mistakes a slow load for missing documents.

The empty-state card appears whenever `filtered` is empty, and its title and body depend only on `docs.isEmpty()`. That test treats "nothing has arrived yet" and "there is nothing" as the same case. `loadingMore` is what separates them, and the card ignores it. With `docs = []`, `filtered = []` and `loadingMore = true`, the title today is "Tu archivo de rutas empieza aquí", which is a claim the section cannot make until the load ends.

I keep the card and give it a third wording, chosen when `docs` is empty and `loadingMore` is true. Adding `!loadingMore` to the outer condition would be shorter, but the card would then disappear each time someone starts a load from an empty archive and come back if nothing arrived, shifting whatever sits below it. Swapping the text avoids that jump. Title and body need the same decision, so I compute it once as `loadingFirst` and use a `when` for each.

The case to protect is a load that runs while documents exist but none match. With one document in `docs`, `filtered = []` and `loadingMore = true`, the title stays "No hay hojas con estos filtros", because that is true of the loaded documents and the reset is still useful. The reset label already depends on `docs.isEmpty()`, so the loading wording gets an empty label without further work. For the first example, the title becomes "Cargando tus hojas de ruta". The body says that a check is under way and does not promise results, since the load may return nothing.

A test should pin down the card's wording for empty `docs` with `loadingMore` true and false, and for non-empty `docs` with no matches while loading. The caller probably sets `loadingMore` during the initial load as well as for later pages, but that still has to be checked: if it becomes true only after the first frame, the welcome could still show briefly. The comments that describe the card also need to mention the loading case.

@@ -1,6 +1,7 @@
 /*
  * Emits the documents section of a lazy list from already filtered data: an empty-state card when
- * nothing matches, one keyed row per document, then a load-more button. Search text, filters and
+ * nothing matches (a loading notice while the first documents are on their way), one keyed row per
+ * document, then a load-more button. Search text, filters and
  * the selected QR document live in caller-owned MutableState objects, which this code reads or
  * writes.
  */
@@ -42,16 +43,23 @@
     onLoadMore: () -> Unit,
 ) {
     // Emptiness is checked on the filtered list, but the wording depends on docs. With no
-    // documents at all it shows a welcome message and no reset label; otherwise it offers
-    // "Restablecer filtros".
+    // documents at all it shows a loading notice while loadingMore is true and a welcome message
+    // otherwise, both without a reset label; with documents it offers "Restablecer filtros".
     if (filtered.isEmpty()) {
+        val loadingFirst = docs.isEmpty() && loadingMore
         item {
             ErpEmptyState(
-                if (docs.isEmpty()) "Tu archivo de rutas empieza aquí" else "No hay hojas con estos filtros",
-                if (docs.isEmpty()) {
-                    "Las hojas recibidas o creadas aparecerán en este panel, con su PDF y control de versiones."
-                } else {
-                    "Busca otra matrícula o restablece los filtros para ver las hojas cargadas."
+                when {
+                    loadingFirst -> "Cargando tus hojas de ruta"
+                    docs.isEmpty() -> "Tu archivo de rutas empieza aquí"
+                    else -> "No hay hojas con estos filtros"
+                },
+                when {
+                    loadingFirst ->
+                        "Estamos comprobando si hay hojas recibidas o creadas para mostrarlas en este panel."
+                    docs.isEmpty() ->
+                        "Las hojas recibidas o creadas aparecerán en este panel, con su PDF y control de versiones."
+                    else -> "Busca otra matrícula o restablece los filtros para ver las hojas cargadas."
                 },
                 Modifier.fillMaxWidth(),
                 if (docs.isEmpty()) "" else "Restablecer filtros",
